One bad connection in a connector currently hides problems in the others. If any pair has a source or target that does not resolve, none of the remaining pairs are checked. Unit mismatches are skipped as soon as anything at all has been reported, even a name or id problem or a finding on another pair. Users therefore fix one thing only to uncover the next. Each connection should be judged on its own findings, wherever pairs are checked. A connection whose units differ should give one warning, not the same warning once per element. Message texts and severities stay unchanged.

I start with what validateConnections does today. It walks the pairs once and collects unresolved source and target GUIDs in a separate result called sanityCheck. Only when that result has size zero does it walk the pairs again and call validatePair on each. Otherwise it copies the resolution errors over and stops. The gate belongs to the whole connector, although the question it answers, whether both ends exist, belongs to a single pair.

The second gate sits in validatePair. Before comparing units it asks result.isEmpty(), and result is whatever the caller passes in. When validation starts from validate, that object already holds the messages from validateNameAndId and from every earlier pair. A finding that has nothing to do with the current pair therefore switches its unit comparison off. The condition is reasonable in spirit, since comparing units element by element makes little sense when the dimensions already disagree, but it looks at too wide a set of messages.

Take a connector with three pairs. The first has a target GUID that the finder does not know, the second has a disabled output, and the third is sound except that its units differ. Assume the name and id are fine, the second pair has no other fault and the unit severity is not OK. Today the result holds exactly one message, the target missing error. Once the user repairs that pair, the disabled output appears, and the unit mismatch stays hidden behind it until that is repaired too. With the new lines all three messages are present the first time.

The second example concerns units alone. Two pairs each connect objects with three elements, and all the units differ. Today the first pair adds three warnings with identical text, because the message is formatted only from the input and output names. The second pair then finds a non-empty result and adds nothing. The total is three messages, all about one connection. With the new lines each pair adds one warning, so there are two messages, one for each connection that needs attention.

That is why I treat the repeated warning as part of the same problem. Once unit comparison no longer switches itself off after the first finding, a connector with many pairs over long index lists would produce many more copies of the same sentence. The text does not say which element is affected, so the copies carry no information. One warning per connection is the right granularity for a message that names only the two objects.

For the resolution step I move the two checks into a private method, validateEnds, which reports what is missing and returns whether both ends were found. The loop calls validatePair only when it returns true. The source and the target are still tested separately, so a pair with neither end resolved still gives two errors. The null test still comes before the finder lookup, so a null GUID never reaches the finder.

I consider dropping the resolution step's gate entirely and calling validatePair for every pair, since validatePair returns quietly when either object is null. That would probably work, but it would make the loop depend on a silent return and look the objects up again for nothing. Saying explicitly that an unresolved pair is finished reads better. The quiet return stays, because validatePair is public and can be called with a pair nobody has checked first.

For the unit gate, the simplest idea is to remember the size of result on entry and compare it afterwards. I prefer a local result, pairResult, which collects the argument, enabled and dimension findings of this pair. The condition then keeps its familiar form, pairResult.isEmpty(), and means what it says. At the end everything is appended with addAllFrom, the call the class already uses for the sanity messages, so the messages of one pair arrive together and in the order they were found.

Another option is to let the unit comparison run regardless of the pair's own findings. I decide against it. If the dimensions differ, the two index iterators walk different shapes, and any unit warning from that would be noise on top of the real error. Holding units back for a pair with its own error is the useful part of the present rule, and I want to keep exactly that part.

The comparison moves into a private method, unitsMatch, which returns false at the first pair of elements whose units are both set and differ. The rules inside stay as they are: an element without a unit on either side is passed over, both iterators advance together, and the walk ends with the shorter one. Stopping at the first difference also means less work for a connection that mismatches early. The check of the unit severity stays in front of it, so with severity OK no element is visited at all.

There are consequences for callers. ConnectorTableModel calls validatePair directly with its own result. The signature does not change, so that call compiles as before, but if its result already holds messages, the pair's units are now compared anyway, and a mismatch yields a single warning. That is the behaviour I want in the editor as well. ConnectorCellEditor calls validateDimension, whose signature and body I leave alone, so it gets what it gets today.

The order of messages shifts slightly. Today the resolution errors are either the only connection messages or absent. In the new lines they are interleaved with the findings of the other pairs, following the order of getModelConnections. I think this is easier to read than grouping them, because the messages follow the connections. Name and id messages still come first, since they are in the result before the connections are looked at.

Some existing connectors will show more messages than before, and a few will show fewer. None of the additional ones are new kinds of finding; they are checks that already exist and were held back by an unrelated problem. A connector with an unresolved pair already carries an error, so it does not change from valid to invalid. A connector that so far only had a warning can gain further unit warnings, but they keep the WARNING severity. The comments that describe the old gating, including the one at the top, have to follow.

Tests should pin down the separation. One case combines an unresolved pair with a resolvable pair whose output is disabled and expects both errors, whichever comes first. Another gives two pairs with differing units over several elements and expects exactly one warning for each. A third calls validatePair with a result that already contains an unrelated message and expects the unit warning to be added after it. A last one has a dimension mismatch together with differing units and expects only the dimension error. The unit severity has to be set to something other than OK for the unit cases, otherwise they would say nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates a connector that links output objects to input objects through GUID pairs.
- * validateConnections first checks that every pair's source and target GUID resolve in the data
- * model finder. Only if all do does it run validatePair on each pair; otherwise it reports just
- * the resolution errors. validatePair checks argument support and counts, whether the output is
- * enabled, and dimensions and index lists via validateDimension. When nothing has been reported so
- * far and the unit severity is not OK, it also compares units element by element.
+ * Every pair is judged on its own: problems in one pair never hide problems in another.
+ * validateConnections checks that a pair's source and target GUID resolve in the data model finder
+ * and reports those that do not; a pair with both ends resolved goes on to validatePair.
+ * validatePair checks argument support and counts, whether the output is enabled, and dimensions
+ * and index lists via validateDimension. When the pair has no findings from these checks and the
+ * unit severity is not OK, it also compares units and adds at most one warning for the pair.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -56,44 +57,44 @@
             DataObjectFinder finder = model.getFinder();
 
             List<Pair<GUID>> pairs = target.getModelConnections();
-            ValidationResult sanityCheck = new ValidationResult();
-            // Sanity test the matches.
-            for (int i = 0; i < pairs.size(); i++)
-            {
-                Pair<GUID> pair = pairs.get(i);
-                // Each pair can add two errors, one for an unresolved source and one for an
-                // unresolved target.
-                if (pair.getSource() == null || finder.getByGUID(pair.getSource()) == null)
+            // An unresolved GUID ends the checks for its own pair only; the other pairs are still
+            // validated. Messages follow the order of the pairs.
+            for (Pair<GUID> pair : pairs)
+            {
+                if (validateEnds(result, target, finder, pair))
                 {
-                    sanityCheck.add(new SourceValidationMessage(target, Severity.ERROR,
-                            String.format(EcolegoMessages.getString("ConnectorValidator.SourceMissingErrorMessage"), target)));
-                }
-                if (pair.getTarget() == null || finder.getByGUID(pair.getTarget()) == null)
-                {
-                    sanityCheck.add(new SourceValidationMessage(target, Severity.ERROR,
-                            String.format(EcolegoMessages.getString("ConnectorValidator.TargetMissingErrorMessage"), target)));
-                }
-            }
-            // Any unresolved GUID blocks every pair check, so one broken pair also hides problems
-            // in the pairs that resolve.
-            if (sanityCheck.size() == 0)
-            {
-                for (int i = 0; i < pairs.size(); i++)
-                {
-                    Pair<GUID> pair = pairs.get(i);
                     validatePair(result, target, finder, pair);
                 }
             }
-            else
-            {
-                result.addAllFrom(sanityCheck);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks that both ends of the pair exist in the model. The ends are reported separately, so
+     * one pair can add two errors. Returns true only if both were found.
+     */
+    private static boolean validateEnds (ValidationResult result, Connector target, DataObjectFinder finder, Pair<GUID> pair)
+    {
+        boolean sourceFound = pair.getSource() != null && finder.getByGUID(pair.getSource()) != null;
+        boolean targetFound = pair.getTarget() != null && finder.getByGUID(pair.getTarget()) != null;
+
+        if (!sourceFound)
+        {
+            result.add(new SourceValidationMessage(target, Severity.ERROR,
+                    String.format(EcolegoMessages.getString("ConnectorValidator.SourceMissingErrorMessage"), target)));
+        }
+        if (!targetFound)
+        {
+            result.add(new SourceValidationMessage(target, Severity.ERROR,
+                    String.format(EcolegoMessages.getString("ConnectorValidator.TargetMissingErrorMessage"), target)));
+        }
+        return sourceFound && targetFound;
     }
 
     /**
      * The pair's source GUID gives the output and its target GUID the input; every message is
-     * attached to the connector.
+     * attached to the connector. Messages already in result do not influence which checks are
+     * made for the pair.
      */
     public static void validatePair (ValidationResult result, Connector target, DataObjectFinder finder, Pair<GUID> pair)
     {
@@ -103,10 +104,13 @@
         // Sanity test that it exists in the model
         if (output == null || input == null)
         {
-            // When called from validateConnections, missing objects were already reported by the
-            // sanity pass.
+            // validateConnections reports missing objects through validateEnds and does not get
+            // here with them.
             return;
         }
+
+        // Findings for this pair only; they are appended to result at the end.
+        ValidationResult pairResult = new ValidationResult();
 
         // If one of these supports arguments then both must! and they MUST match!
         if (output.getSupportsArguments() || input.getSupportsArguments())
@@ -115,7 +119,7 @@
             // taking 2 and an output taking 3 gives one error.
             if (output.getSupportsArguments() != input.getSupportsArguments())
             {
-                result.add(
+                pairResult.add(
                         new SourceValidationMessage(target, Severity.ERROR, "Cannot connect an object which requires arguments with an object which doesn't")); // $NON-NLS-1$
             }
             else
@@ -124,7 +128,7 @@
                 int outputArguments = ((IArgumentable) output).getNumberOfArguments();
                 if (inputArguments != outputArguments)
                 {
-                    result.add(new SourceValidationMessage(target, Severity.ERROR,
+                    pairResult.add(new SourceValidationMessage(target, Severity.ERROR,
                             String.format("%s accepts %d arguments, but %s accepts %d arguments", input.getId(), inputArguments, output.getId(), outputArguments))); // $NON-NLS-1$
                 }
             }
@@ -133,40 +137,51 @@
         // Only the output's enabled state is checked; a disabled input is not reported.
         if (!output.isImplicitlyEnabled())
         {
-            result.add(new SourceValidationMessage(target, Severity.ERROR,
+            pairResult.add(new SourceValidationMessage(target, Severity.ERROR,
                     String.format(EcolegoMessages.getString("ConnectorValidator.InputDisabledErrorMessage"),
                             output.getName(), input.getName(), output.getName())));
         }
-        validateDimension(result, target, output, input);
-
-        // isEmpty counts every message already in result, including the name and id check and
-        // earlier pairs, so after the first problem the unit comparison is skipped for all later
-        // pairs.
-        if (result.isEmpty() && ValidationUtil.getUnitSeverity() != Severity.OK)
-        {
-            Iterator<Object[]> inputIndices = DomainUtil.iterateIndices(input, false, false, true);
-            Iterator<Object[]> outputIndices = DomainUtil.iterateIndices(output, false, false, true);
-
-            // Both iterators advance together and stop at the shorter one. One warning is added
-            // per element whose two units are set and differ, so three mismatching elements give
-            // three identical warnings.
-            while (inputIndices.hasNext() && outputIndices.hasNext())
-            {
-                ValidatableUnit inputUnit = (ValidatableUnit) DomainUtil.getUnit(input, inputIndices.next());
-                ValidatableUnit outputUnit = (ValidatableUnit) DomainUtil.getUnit(output, outputIndices.next());
-
-                if (inputUnit != null && inputUnit.getUnit() != null
-                        && outputUnit != null && outputUnit.getUnit() != null
-                        && !inputUnit.getUnit().equals(outputUnit.getUnit()))
-                {
-                    result.add(
-                            new SourceValidationMessage(target, Severity.WARNING,
-                                    String.format(EcolegoMessages.getString("ConnectorValidator.UnitDoesNotMatchErrorMessage"), input.getName(),
-                                            output.getName())));
-                }
-            }
-
-        }
+        validateDimension(pairResult, target, output, input);
+
+        // Units are compared only when this pair has no findings of its own. Messages from the name
+        // and id check or from other pairs do not count. The message names just the two objects,
+        // so it is added once however many elements differ.
+        if (pairResult.isEmpty() && ValidationUtil.getUnitSeverity() != Severity.OK
+                && !unitsMatch(output, input))
+        {
+            pairResult.add(
+                    new SourceValidationMessage(target, Severity.WARNING,
+                            String.format(EcolegoMessages.getString("ConnectorValidator.UnitDoesNotMatchErrorMessage"), input.getName(),
+                                    output.getName())));
+        }
+
+        result.addAllFrom(pairResult);
+    }
+
+    /**
+     * Compares the units of two objects element by element. Returns false at the first element
+     * whose two units are both set and differ; elements without a unit on either side are passed
+     * over.
+     */
+    private static boolean unitsMatch (EntryDataObject<?> output, EntryDataObject<?> input)
+    {
+        Iterator<Object[]> inputIndices = DomainUtil.iterateIndices(input, false, false, true);
+        Iterator<Object[]> outputIndices = DomainUtil.iterateIndices(output, false, false, true);
+
+        // Both iterators advance together and stop at the shorter one.
+        while (inputIndices.hasNext() && outputIndices.hasNext())
+        {
+            ValidatableUnit inputUnit = (ValidatableUnit) DomainUtil.getUnit(input, inputIndices.next());
+            ValidatableUnit outputUnit = (ValidatableUnit) DomainUtil.getUnit(output, outputIndices.next());
+
+            if (inputUnit != null && inputUnit.getUnit() != null
+                    && outputUnit != null && outputUnit.getUnit() != null
+                    && !inputUnit.getUnit().equals(outputUnit.getUnit()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void validateDimension (ValidationResult result, Connector target, EntryDataObject<?> output, EntryDataObject<?> input)
